The height edit screen looks up the same input field again at every step of a save, and it reads the typed height separately for the blank check, the request and the cached user. If the field changes while the request is pending, the cache can end up with a height the server never received. Please remove this duplication and make the save code easier to follow. A save should use the height that was in the field when save was tapped, for both the request and the cache. Messages, the blank check and the other profile fields stay as they are.

The save path repeats itself. The expression findViewById<EditText>(ViewIds.etUserHeight) stands in five places: the prefill, the editor action listener, the blank check, the height argument of setCustomer, and the assignment to the cached user's height. The last three also repeat text.toString(), and the last two add toInt(). A change to how the height is read has to be made consistently in several spots, and the setCustomer call with its nine arguments sits inside the subject of a when, so the branches start a long way below the keyword they belong to.

The repetition also weakens the logic. The comment above the cache update says that the cached user is changed only after the server accepts the change, so cache and server stay in step. The present lines do not quite guarantee that. The height sent to the server is read before the request, and the height stored in the cached user is read from the field again after the result arrives. Nothing in the save code disables the field in between, so the two reads can differ.

Take a user who types 175 and taps save. The blank check passes and setCustomer receives 175. If the field still says 175 when Result.Success comes back, the cached height becomes 175 and all is well. If the user has meanwhile changed the field to 180, the server holds 175 but the cached user gets 180, and the JSON stored under "UserInfo" carries 180 too. If the field has been cleared instead, "".toInt() throws a NumberFormatException after the server has already accepted the new height.

I read the text once, at the top of the click listener, into heightText. The blank check tests that string, and the coroutine converts that same string to a single Int named height, which goes to the request and to the cached user. In the example, 175 is sent and 175 is cached, whether the field says 175, 180 or nothing by the time the answer arrives. This is the one difference a user can notice, and it matches what the existing comment already promises.

For the view itself I use one private property, heightInput, backed by lazy. A plain initializer would run findViewById while the activity is being constructed, before any layout exists. With lazy, the lookup happens on first access, and the first access is in initData, where the present code already does its lookups. A local variable in initData would also work for the prefill and the listeners, but a property puts the lookup in one named place and keeps initData shorter. No new import is needed, because lazy is in the standard library and EditText is already used here.

The request moves into a private suspend function, submitHeight, which takes the height and fetches the cached user itself. The comments about the !! and about the other profile fields move with the code they describe. I let the compiler infer the return type through an expression body, so the when still works on exactly the type that setCustomer returns and the Result.Success branch needs no change. Keeping the call in place and only naming its result would be smaller, but the nine arguments would still sit in the middle of the click handler. The two toasts differ only in their text, so they share a small showHeightToast function with the same duration.

The conversion with toInt() stays inside launch, and I do not add handling for text that is not a valid Int. Such text fails inside the coroutine today and still does. Moving the conversion into the click listener would change where that exception surfaces, and a new message for it would be a separate decision. One detail of ordering shifts: the conversion now runs before the !! on the cached user. This matters only when no user is cached and the text is also unparsable. The coroutine fails in that case either way, just with the other exception.

The cached user is still looked up again on success instead of reusing the one from the request. Another screen could probably replace the cached instance while the request is pending, and the present code updates whichever user is cached at that moment, so I keep that. SetActivity opens this screen with a plain Intent, and ProfileTest drives it through R.id.etUserHeight and R.id.tvHeightSvaer with the value "175". Neither depends on anything that becomes private here.

A test should pin down the pending case: type 175, tap save, hold the repository's answer back, change the field to 180, then release a success and check that both the submitted height and the cached height are 175. A second variant should clear the field during the wait and check that the cached height still becomes 175 with no exception. It is also worth checking that blank input still shows "请填写身高" without any call to setCustomer, and that a failed result shows "保存失败，请重试" and leaves the cached height alone.

@@ -25,6 +25,9 @@
 import unnamed.ResourceIds as ViewIds
 
 class EditUserHeightActivity :BaseActivity(){
+    // Looked up on first use, so it must not be touched before the layout is set.
+    private val heightInput: EditText by lazy { findViewById<EditText>(ViewIds.etUserHeight) }
+
     override fun getLayoutId(): Int = R.layout.activity_edit_user_height
 
 
@@ -32,39 +35,29 @@
         findViewById<ImageView>(ViewIds.ivHeightBack).setOnClickListener {  finish()  }
         // The field is prefilled only when a user is cached, so it stays blank otherwise.
         APP.appInstance.user?.let { user ->
-            findViewById<EditText>(ViewIds.etUserHeight).setText(user.height.toString())
+            heightInput.setText(user.height.toString())
         }
-        findViewById<EditText>(ViewIds.etUserHeight).setOnEditorActionListener(EditorActionListener)
+        heightInput.setOnEditorActionListener(EditorActionListener)
 
         findViewById<TextView>(ViewIds.tvHeightSvaer).setOnClickListener {
+            // Read once per tap, so later typing cannot affect a save that is under way.
+            val heightText = heightInput.text.toString()
             // Blank input is rejected with a toast before any request is made.
-            if(findViewById<EditText>(ViewIds.etUserHeight).text.toString().isEmpty()){
-                Toast.makeText(this@EditUserHeightActivity, "请填写身高", Toast.LENGTH_SHORT).show()
+            if(heightText.isEmpty()){
+                showHeightToast("请填写身高")
                 return@setOnClickListener
             }
             // The unqualified launch requires this activity to be a CoroutineScope, so the save
             // runs in the activity's scope.
             launch {
-                // The !! throws if no user is cached at the time of saving.
-                val user = APP.appInstance.user!!
-                // Every other profile field is sent back exactly as cached, so only the height
-                // changes on the server.
-                when(RepositoryLocator.getMineRepository().setCustomer(
-                    user.user_id.toString(),
-                    user.phone_no,
-                    user.name,
-                    user.sex,
-                    user.birthday,
-                    findViewById<EditText>(ViewIds.etUserHeight).text.toString().toInt(),
-                    user.weight,
-                    user.static_hr,
-                    user.max_hr,
-                )){
+                // The same number goes to the server and into the cached user.
+                val height = heightText.toInt()
+                when(submitHeight(height)){
                     is Result.Success -> {
                         // The cached user is changed only after the server accepts the change, so
                         // cache and server stay in step.
                         APP.appInstance.user?.let {
-                            it.height = findViewById<EditText>(ViewIds.etUserHeight).text.toString().toInt()
+                            it.height = height
                             Analytics.put("UserInfo",JsonHelper.toJson(it))
                             // Screens registered for this action reload the user's details after
                             // the edit.
@@ -77,11 +70,30 @@
                     else -> {
                         // Any result other than Success, whatever its kind, gives the same retry
                         // toast.
-                        Toast.makeText(this@EditUserHeightActivity, "保存失败，请重试", Toast.LENGTH_SHORT)
-                            .show()
+                        showHeightToast("保存失败，请重试")
                     }
                 }
             }
         }
     }
+
+    // Every other profile field is sent back exactly as cached, so only the height changes on the
+    // server. The !! throws if no user is cached at the time of saving.
+    private suspend fun submitHeight(height: Int) = APP.appInstance.user!!.let { user ->
+        RepositoryLocator.getMineRepository().setCustomer(
+            user.user_id.toString(),
+            user.phone_no,
+            user.name,
+            user.sex,
+            user.birthday,
+            height,
+            user.weight,
+            user.static_hr,
+            user.max_hr,
+        )
+    }
+
+    private fun showHeightToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
